When the eye test layout doesn't match what its binding expects, bind stops at the first problem. If several views are missing, the exception names only the first one in lookup order, so each gap needs another rebuild to find. A view with the wrong widget class, or a root that isn't a ConstraintLayout, fails with a bare cast error that never says which view is at fault.

Binding should check the whole layout before it fails, and one exception should name every absent view. A layout that is complete but has views of the wrong class should produce a message naming each offending view, the class it needs and the class it has. When exactly one view is missing, the message must stay the same as today.

Today bind walks the ten required children inside a labeled block called missingId. Before each lookup it stores the ID in id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment before the last lookup admits the limitation: with iv_arrowup and tv_Smart both absent, the message names iv_arrowup and says nothing of tv_Smart. Whoever is editing the layout only learns about tv_Smart after fixing iv_arrowup and running again.

A second gap sits in the casts. Each lookup result except smallAd is cast straight to ConstraintLayout, ImageView or TextView. If someone swaps an ImageView for another widget, the cast throws a ClassCastException from inside bind. That message comes from the runtime and names two classes but not the resource ID, so it is not clear which of the seven ImageView slots is wrong. The final cast of rootView to ConstraintLayout has the same weakness and is the last thing checked.

There is also an ordering quirk around the include. AdContainerBinding.bind(smallAd) runs in the middle of the chain, before tv_Smart is looked up. If something inside the include is missing, its own exception ends everything and the outer layout is never fully checked.

I want bind to collect every problem and throw once. The labeled block can't do that, because its whole design is to leave on the first null. So I replace it with straight-line code: each child is fetched through a small generic helper, findRequired. It takes the root, the ID, the expected class and two lists. If the child is absent, it adds the ID to missingIds and returns null. If the child exists but type.isInstance fails, it adds a description to wrongTypes and returns null. Otherwise it returns type.cast(view). The lookups keep their current order, so the reported names come out in the same sequence the old code used to pick the first one.

I considered keeping the labeled block and turning each break into a flag plus a list append. That keeps ten near-identical five-line stanzas whose only job is to avoid one helper method. It also can't express the type check without doubling each stanza. A helper that takes the expected class handles both checks in one place.

After all lookups, missing views are checked first. Absent views keep the NullPointerException type, since that is what bind has always thrown for them. When exactly one ID is missing, the text is built with the same "Missing required view with ID: " prefix and the same concat call on the resource name. A layout with one gap therefore produces the identical message it does now. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a small StringBuilder helper rather than String.join. String.join is only available from a fairly recent Android API level, and I don't want to depend on the module's minimum SDK.

Wrong classes are reported only when nothing is missing. A layout with both kinds of problem first gets the exception about absent views. The wrong-class report follows once the layout has all its views. This keeps one exception type per failure and avoids mixing two different messages in one throw. The wrong-class exception is a ClassCastException, which is what callers get today for a bad cast. Its message is "Required views have the wrong class: " followed by entries of the form "name (expected ImageView, found X)", using the simple class names.

The root gets its own check. If rootView is not a ConstraintLayout, an entry goes to the front of wrongTypes, because the root comes before its children. The root may well have no ID. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root is described by the label "root view" instead of by name. The final cast in the constructor call stays, but by then it can no longer fail.

The smallAd include only needs to exist, so it goes through findRequired with View.class, which any non-null view satisfies. AdContainerBinding.bind is moved after both checks. The outer layout's own report then always comes first, and any exception from inside the include only appears once the outer layout is correct. This is one visible change: when tv_Smart is missing and the include is also broken inside, the message now names tv_Smart rather than the inner view. The include's own checks are unchanged and still belong to AdContainerBinding.

Take a root that lacks iv_arrowup and tv_Smart but is otherwise fine. Today the block breaks at iv_arrowup, and the message is "Missing required view with ID: " plus the full resource name of iv_arrowup as getResourceName returns it. After the change both lookups record their IDs. The message becomes "Missing required views with IDs: " followed by the names of iv_arrowup and tv_Smart, separated by ", ". Now take a root whose only defect is that iv_info is a TextView. Today the cast to ImageView throws a runtime ClassCastException that doesn't mention iv_info. After the change the message is "Required views have the wrong class: " followed by the resource name of iv_info, then "(expected ImageView, found TextView)".

Callers don't see any of this on the success path. The activity inflates through inflate, which calls bind. It then reads ivInfo, ivLeftarrow, the four arrow views, ivEyeSight and smallAd.adContainer. All of these fields keep their names and types, and they are still non-null on any returned instance. inflate itself doesn't change.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The class header comment currently says bind throws a NullPointerException naming the missing ID, and that it binds smallAd and then calls the constructor. I rewrite it to say that all absent IDs are named, that wrong classes produce a ClassCastException, and that the include is bound only after the outer checks pass. The old inline comments about the labeled block and about lookup order deciding which ID is reported stop being true. They go away with the block they describe.

Tests should cover four things. With every view present and correctly typed, bind returns an instance whose fields are the views found. With a single view missing, the message is exactly the old single-ID text. With several views missing, every name appears in lookup order under the plural prefix. With a wrong class and no missing views, the ClassCastException names the ID and both class names. A root built as some other ViewGroup should produce the "root view" entry rather than an exception from resource lookup.

@@ -1,9 +1,11 @@
 /*
  * Gives typed references to the views of the eye test layout (R.layout.activity_eye_test). inflate
- * builds the tree and passes its root to bind, which resolves ten children by ID. bind also turns
- * the smallAd include into an AdContainerBinding and then calls the private constructor. A
- * returned instance therefore holds only non-null references; if any ID is absent, bind throws a
- * NullPointerException naming it.
+ * builds the tree and passes its root to bind, which resolves ten children by ID and checks each
+ * one against the class its field needs. Only when the whole layout passes does bind turn the
+ * smallAd include into an AdContainerBinding and call the private constructor. A returned
+ * instance therefore holds only non-null references. If IDs are absent, bind throws one
+ * NullPointerException naming all of them; if views have the wrong class, it throws one
+ * ClassCastException naming each view with the class expected and the class found.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import com.smart.tools.supertools.toolkit.gpstools.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EyeTestBinding {
   private final ConstraintLayout rootView;
@@ -89,85 +94,101 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole layout before failing, so one exception reports every absent view, or every
+   * view of the wrong class, instead of only the first problem met.
+   */
   public static EyeTestBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // In this labeled block, a break leaves id set to the ID that was not found, for use in the
-    // error message after the block.
-    missingId: {
-      id = R.id.constClinics;
-      ConstraintLayout constClinics = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constClinics == null) {
-        break missingId;
+    // Every required child is looked up even after a failure. Problems are collected in layout
+    // order and reported together after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout constClinics = findRequired(rootView, R.id.constClinics,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView ivArrowForward = findRequired(rootView, R.id.iv_arrowForward, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView ivArrowback = findRequired(rootView, R.id.iv_arrowback, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView ivArrowdown = findRequired(rootView, R.id.iv_arrowdown, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView ivArrowup = findRequired(rootView, R.id.iv_arrowup, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView ivEyeSight = findRequired(rootView, R.id.iv_eyeSight, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView ivInfo = findRequired(rootView, R.id.iv_info, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView ivLeftarrow = findRequired(rootView, R.id.iv_leftarrow, ImageView.class,
+        missingIds, wrongTypes);
+    // The include root may be any View; only its presence is checked here.
+    View smallAd = findRequired(rootView, R.id.smallAd, View.class, missingIds, wrongTypes);
+    TextView tvSmart = findRequired(rootView, R.id.tv_Smart, TextView.class, missingIds,
+        wrongTypes);
+
+    // Absent views are reported first and keep the NullPointerException bind has always thrown.
+    // A single absent view gives the same message as before.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingId : missingIds) {
+        names.add(rootView.getResources().getResourceName(missingId));
       }
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(names)));
+    }
 
-      id = R.id.iv_arrowForward;
-      ImageView ivArrowForward = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowForward == null) {
-        break missingId;
+    // The layout's root must be a ConstraintLayout. It may carry no ID, so it is named by role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(wrongTypes)));
+    }
+
+    // The include is bound only once the outer layout is complete, so a problem inside it cannot
+    // hide the ones reported above.
+    AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
+
+    return new EyeTestBinding((ConstraintLayout) rootView, constClinics, ivArrowForward,
+        ivArrowback, ivArrowdown, ivArrowup, ivEyeSight, ivInfo, ivLeftarrow, binding_smallAd,
+        tvSmart);
+  }
+
+  /**
+   * Returns the child with the given ID as the given type. An absent child is recorded in
+   * missingIds and one of another class in wrongTypes; both cases return null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeWrongType(String name, View view, Class<?> expected) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getSimpleName() + ")";
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_arrowback;
-      ImageView ivArrowback = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowback == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrowdown;
-      ImageView ivArrowdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowdown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrowup;
-      ImageView ivArrowup = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_eyeSight;
-      ImageView ivEyeSight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEyeSight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_info;
-      ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_leftarrow;
-      ImageView ivLeftarrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftarrow == null) {
-        break missingId;
-      }
-
-      id = R.id.smallAd;
-      View smallAd = ViewBindings.findChildViewById(rootView, id);
-      if (smallAd == null) {
-        break missingId;
-      }
-      // The include root is checked for null like the other views and then wrapped in its own
-      // binding type.
-      AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
-
-      // Last lookup. The order decides which ID is reported when several are missing; for example,
-      // with iv_arrowup and tv_Smart both absent, the message names iv_arrowup.
-      id = R.id.tv_Smart;
-      TextView tvSmart = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSmart == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new EyeTestBinding((ConstraintLayout) rootView, constClinics, ivArrowForward,
-          ivArrowback, ivArrowdown, ivArrowup, ivEyeSight, ivInfo, ivLeftarrow, binding_smallAd,
-          tvSmart);
+      joined.append(name);
     }
-    // Converts the failed numeric ID into its resource name so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
